On the sign-in screen, the "more options" row reappears on top of the password recovery panel. The keyboard listener makes it visible whenever the keyboard looks closed, even while the recovery panel is showing.

The panel the user chose is also forgotten when the activity is recreated, for example after rotation. The address already typed on the login form has to be typed again for recovery.

Wanted:
- The options row stays with the login form.
- The visible panel survives recreation.
- The login address is carried into the empty recovery field.
- After a successful recovery, the user is put back on the login form with that address filled in.

Three places decide what this screen shows today, and they do not agree. The global layout listener in onCreate computes keypadHeight as the root height minus r.bottom. If that is above 15 percent of the root height, it sets moreOptionsLinearLayout to GONE. Otherwise it sets it to VISIBLE, without looking at which panel is up. resetPswdBtnClicked hides the login form and the options row and shows the recovery panel. onBackPressed checks the recovery panel's visibility and, if it is visible, shows the login form and the options row and hides the recovery panel.

The listener runs on every layout pass of the root view. That very likely includes the pass caused by resetPswdBtnClicked's own visibility changes. So the GONE it sets on the options row probably survives only until the next layout, where the keyboard test fails and the row is set back to VISIBLE on top of the recovery panel.

Take a root height of 2000 px with the keyboard closed and a 100 px button bar. r.bottom is 1900, keypadHeight is 100 and the threshold is 300. Today that gives VISIBLE while the recovery panel is the one on screen. Under the new code the keyboard counts as closed but the recovery panel is flagged as showing, so the row is GONE.

The reverse case is also off. Pressing back from recovery with the keyboard still open (r.bottom 1200, gap 800) sets the row VISIBLE straight away, and only the next layout pass hides it again. With the new code the row stays GONE until the keyboard closes.

The root cause is that the screen's state lives only in view visibilities, written from three places. I want one remembered choice, showingRecoveryPanel, and one remembered keyboard reading, keyboardOpen. Everything visible is derived from those two.

showPanel(boolean) stores the choice, sets the login form and recovery panel to opposite visibilities, and then calls updateMoreOptionsVisibility. That method shows the options row only when neither flag is set. The keyboard listener no longer touches views directly. It records keyboardOpen from the same comparison against 0.15 of the screen height and asks updateMoreOptionsVisibility to settle the row. resetPswdBtnClicked and onBackPressed both go through showPanel. onBackPressed now tests the flag instead of reading the panel's visibility back from the view.

I considered a smaller fix: having the listener check recoverPswdRelativeLayout's visibility before showing the row. That would patch the listener but leave the three code paths duplicating each other's visibility rules. It also does nothing for recreation, because a view's visibility is not saved with the instance state. A boolean field can be written to the Bundle, and it makes the rule "options row belongs to the login form" live in one method.

For recreation, I override onSaveInstanceState to put showingRecoveryPanel under a private key. In onCreate, once recoverPswdEmailEditText has been found, I read it back from savedInstanceState (default false) and call showPanel with it. On a fresh start that shows the login form and hides the recovery panel, which probably matches the layout's own defaults, so the first launch looks the same as before.

The call has to come after moreOptionsLinearLayout is assigned, because updateMoreOptionsVisibility touches it. The lookups just above the insertion point take care of that. keyboardOpen starts false, so before the first layout pass the row follows only the panel choice. The listener corrects it on its first run.

The text inside the recovery field is probably restored by the EditText itself, since it has an id. I only need to carry the panel choice.

Prefilling the recovery field happens in resetPswdBtnClicked. It copies the login email with spaces removed, matching what doLogin would send, but only when the recovery field is empty and the login email is not. That way a user who typed a different address for recovery and then went back and forth does not have it overwritten.

The cursor is moved to the end of the copied text and the recovery field gets focus. For example, a login field holding an address with a stray space in the middle and an empty recovery field ends up with the same address, without the space, in the recovery field. An empty login field leaves the recovery field untouched, as it is today.

After a successful recovery, onRecoverySuccessful still dismisses and reshows the dialog with the same message and icon. It then writes emailToCheck into mEmailView and calls showPanel(false), so the user lands on the login form with the address ready once the dialog is closed.

emailToCheck is not reassigned, so capturing it in the anonymous OnPasswordRecovered is fine. The file already relies on effectively final captures, as doLogin does with password. The other two outcomes, a null document and an unregistered email, leave the user on the recovery panel so they can correct the address. The invalid-address branch makes no network call and likewise stays put.

Several comments become false and need mending. The header says the keyboard listener, resetPswdBtnClicked and onBackPressed show and hide the three areas together. The listener's worked example says the options are hidden or shown, where it now decides the keyboard state. resetPswdBtnClicked's note says onBackPressed reverses exactly three visibility changes. The note on onBackPressed itself stays accurate.

Nothing else changes. Login, the saved cookie and credentials, the language picker and the recovery texts stay as they are. Public method names used from the layout's onClick attributes keep their signatures, and the way other classes start this activity through an Intent is unaffected.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, after resetPswdBtnClicked and a forced layout with no keyboard, the options row is GONE and the recovery panel is VISIBLE. Second, recreating the activity while on the recovery panel brings it back on the recovery panel with the login form GONE. Third, back from recovery shows the login form, and shows the options row only when the keyboard is not open. Fourth, a login email containing spaces is copied without them into an empty recovery field but not over a non-empty one, and a successful recovery callback leaves mEmailView holding the recovered address with the login form visible.

@@ -4,8 +4,10 @@
  * cookie string and credentials in LoginSettings, sets is_logged_in in MainPrefs and starts
  * MainActivity. A recovery panel in the same layout checks an email with isValid, runs
  * RecoverPasswordTask and reports the outcome in a dialog. The login form, recovery panel and
- * more-options row are shown and hidden together by the keyboard listener, resetPswdBtnClicked and
- * onBackPressed. The language picker saves the chosen locale and ends the process once
+ * more-options row follow one remembered panel choice and the keyboard state: the options row
+ * stays hidden while the recovery panel is up or the keyboard is open, the panel choice survives
+ * recreation, and a typed login email is carried into the recovery field and back again after a
+ * successful recovery. The language picker saves the chosen locale and ends the process once
  * LanguageChangedTask succeeds.
  */
 package com.zalderex.track.activities;
@@ -100,6 +102,19 @@
      * placeholders after a rejected one.
      */
     private LoginSettings loginSettings;
+    /**
+     * Key under which the visible panel is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_RECOVERY_PANEL = "recovery_panel_visible";
+    /**
+     * True while the recovery panel, rather than the login form, is the one on screen. All panel
+     * visibility is derived from this flag and keyboardOpen, so no path can leave them out of step.
+     */
+    private boolean showingRecoveryPanel = false;
+    /**
+     * Last keyboard state seen by the global layout listener in onCreate.
+     */
+    private boolean keyboardOpen = false;
 
     /**
      * ViewPump wraps the base context so that view inflation for this activity passes through its
@@ -181,6 +196,13 @@
         moreOptionsLinearLayout = findViewById(R.id.login_more_options);
         recoverPswdEmailEditText = findViewById(R.id.email_recover_pswd);
 
+        // Restores the panel that was on screen before recreation; a fresh start shows the login
+        // form.
+        if (savedInstanceState != null) {
+            showingRecoveryPanel = savedInstanceState.getBoolean(STATE_RECOVERY_PANEL, false);
+        }
+        showPanel(showingRecoveryPanel);
+
         final RelativeLayout contentView = findViewById(R.id.rootLoginContentView);
         // Runs on every layout pass of the root view, so the options row follows the soft keyboard
         // as it opens and closes.
@@ -198,17 +220,11 @@
                 Log.d(TAG, "keypadHeight = " + keypadHeight);
 
                 // Example: a root height of 2000 px gives a threshold of 300; r.bottom 1200 leaves
-                // a gap of 800, so the options are hidden, while a 100 px button bar (r.bottom
-                // 1900) stays under the threshold and the options remain shown.
-                if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                    // keyboard is opened
-                    moreOptionsLinearLayout.setVisibility(View.GONE);
-                }
-                else {
-                    // keyboard is closed
-                    moreOptionsLinearLayout.setVisibility(View.VISIBLE);
-
-                }
+                // a gap of 800, so the keyboard counts as open, while a 100 px button bar
+                // (r.bottom 1900) stays under the threshold and the keyboard counts as closed.
+                // 0.15 ratio is perhaps enough to determine keypad height.
+                keyboardOpen = keypadHeight > screenHeight * 0.15;
+                updateMoreOptionsVisibility();
             }
         });
 
@@ -375,13 +391,43 @@
     }
 
     /**
-     * Switches to the recovery panel; onBackPressed reverses exactly these three visibility
-     * changes.
+     * Switches to the recovery panel; onBackPressed switches back. If the recovery field is empty,
+     * the address typed on the login form is copied into it, without spaces as doLogin would send
+     * it, so the user does not type it twice.
      */
     public void resetPswdBtnClicked(View view) {
-        loginFormRelativeLayout.setVisibility(View.GONE);
-        recoverPswdRelativeLayout.setVisibility(View.VISIBLE);
-        moreOptionsLinearLayout.setVisibility(View.GONE);
+        String loginEmail = mEmailView.getText().toString().replace(" ", "");
+        if (recoverPswdEmailEditText.getText().toString().isEmpty() && !loginEmail.isEmpty()) {
+            recoverPswdEmailEditText.setText(loginEmail);
+            recoverPswdEmailEditText.setSelection(loginEmail.length());
+        }
+        showPanel(true);
+        recoverPswdEmailEditText.requestFocus();
+    }
+
+    /**
+     * Shows exactly one of the login form and the recovery panel and remembers the choice, then
+     * lets updateMoreOptionsVisibility settle the options row.
+     */
+    private void showPanel(boolean recovery) {
+        showingRecoveryPanel = recovery;
+        loginFormRelativeLayout.setVisibility(recovery ? View.GONE : View.VISIBLE);
+        recoverPswdRelativeLayout.setVisibility(recovery ? View.VISIBLE : View.GONE);
+        updateMoreOptionsVisibility();
+    }
+
+    /**
+     * The options row belongs to the login form, so it is shown only while the form is up and the
+     * keyboard is closed.
+     */
+    private void updateMoreOptionsVisibility() {
+        moreOptionsLinearLayout.setVisibility(showingRecoveryPanel || keyboardOpen ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_PANEL, showingRecoveryPanel);
     }
 
     /**
@@ -410,7 +456,9 @@
                 public void onRecoverySuccessful() {
                     dialog.dismiss();
                     showPasswordRecoveryDialog(dialog, "Recovery link Sent. Please check your email.", R.drawable.ic_correct_email);
-
+                    // Back on the login form with the same address, ready for the new password.
+                    mEmailView.setText(emailToCheck);
+                    showPanel(false);
                 }
 
                 @Override
@@ -459,10 +507,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (recoverPswdRelativeLayout.getVisibility() == View.VISIBLE) {
-            loginFormRelativeLayout.setVisibility(View.VISIBLE);
-            moreOptionsLinearLayout.setVisibility(View.VISIBLE);
-            recoverPswdRelativeLayout.setVisibility(View.GONE);
+        if (showingRecoveryPanel) {
+            showPanel(false);
         } else {
             super.onBackPressed();
         }
